The Weibo upload task reports its errors badly. When the failure exception carries no message, the toast reads "头条文章发送失败：null" and the bak text that explains the failure is thrown away. The mirror request's failure callback calls methods on its exception without checking it, so a failure delivered without an exception crashes the app. Anything that throws while the mirror record is being built also stops the two success events, even though the mirror is meant to be a side record that never affects the upload's outcome. Failures should always show a readable reason, and the mirror step should never disturb a successful post.

On failure, the task's callback builds its toast from `e != null ? e.getMessage() : bak`. The comment above it says the exception's message is used "when there is one", but the condition only checks whether the exception exists. Plenty of exceptions are created without a message, such as timeouts and bare runtime exceptions. For those, `getMessage()` returns null, string concatenation turns it into the word "null", and the `bak` object, which may hold the real explanation, is never looked at. The log line next to it has the same gap: for a null exception it logs an empty string and drops `bak`, and for an exception without a message it hands null to `LogUtil.d`.

The mirror callback inside `sendToServer` is worse. Its `uploadFail` calls `e.printStackTrace()` and `e.getMessage()` with no check at all. The main callback's own handling shows that the upload framework can report a failure with a null exception and only a `bak` value. If the mirror service does that, the first line throws a NullPointerException on whatever thread delivers the callback. If `LogUtil.d` forwards to the platform logger, a null message probably throws there too.

The third weakness is in the success path. The comment in the mirror callback says the mirror result "never changes the task's outcome or events". That holds for the asynchronous result, but `sendToServer(response)` is called synchronously before the two `EventBus` posts. Anything it throws while assembling the parameters skips both posts: no current account, a missing draft, an unexpected shape in the reply. Listeners waiting for `UploadItemFinishEvent(true, true)` and `UploadWeiboSuccessEvent` would then never hear that the article was actually posted. The task is still removed from `DraftUploadManager` first, so the uploading list is fine, but the UI built on those events is left waiting.

All three problems come from the same thing. This task has no single, safe way to turn a failure into text, and nothing stops the mirror step from leaking its failures into the main flow. I want one private static helper that takes the same `(Exception e, Object bak)` pair the listeners receive and returns a reason that is never null. It uses the exception's message if it is non-null and non-empty. Otherwise it uses `String.valueOf(bak)` if `bak` is non-null and gives a non-empty string. Otherwise it uses the exception's simple class name if there is an exception. As a last resort it returns an empty string. The class-name step matters because an exception with no message and no `bak` should still say something more useful than nothing, for example "NullPointerException".

I considered patching each call site with its own inline ternaries. The main callback already does exactly that, and it got the condition wrong. Three call sites with three slightly different ternaries would drift again, so a helper the anonymous listeners can reach as a static method of the outer class is the cleaner choice. It needs only `java.lang` classes from the standard library, so no new import is required.

With the helper in place, the main failure callback computes the reason once, shows it after the unchanged "头条文章发送失败：" prefix, and logs the same text. Everything else there stays as it is: `uploadFinish` still runs first, `UploadFailAction.addToFailed(DraftWeibo.this, 1)` still follows, and the failure event is still posted with `(false, true)`. The comment above the toast gets rewritten, because the old one describes a rule the code never followed.

The mirror's failure callback prints the stack trace only when there is an exception, and logs the helper's reason. That way a null exception or a null message can no longer crash a path whose only job is logging.

For the success path I wrap the `sendToServer(response)` call in a try/catch for `RuntimeException`. The catch prints the stack trace and logs the reason, and the two `EventBus` posts follow the block unconditionally. I keep the order as it is, with the mirror attempted before the events, so listeners see the same sequence as before whenever the mirror builds cleanly. I catch `RuntimeException` rather than `Exception` because `sendToServer` declares nothing checked. The comment above the call explains that the mirror is a side record and cannot stop the events.

I also considered adding explicit null checks inside `sendToServer` for the account and the draft instead. That would only cover the failures I can think of today, while the catch covers the whole step. The step's own early return for an unparseable reply stays as it is.

Some examples. Suppose the main callback gets a timeout exception with no message and `bak` is "timeout". Today the toast reads "头条文章发送失败：null" and the log gets null. Afterwards both show "timeout". Now suppose `e` is null and `bak` is "20012". Today the toast shows "20012" but the log shows an empty string; afterwards both show "20012". An `IOException("Connection reset")` gives "Connection reset" before and after. A message-less `IllegalStateException` with a null `bak` goes from "null" to "IllegalStateException". On the mirror side, `uploadFail(null, "500")` currently throws on `e.printStackTrace()`; afterwards it just logs "500".

Edge cases. An exception whose message is an empty string falls through to `bak`, which is deliberate because an empty reason tells the user nothing. A `bak` whose `toString` is empty also falls through. When everything is missing, the toast shows the bare prefix, which is still better than the literal "null". The helper never returns null, so every `LogUtil.d` call in this file that uses it now receives a real string.

A test in the upload package should drive the callback returned by `_createCallback` and pin down the order: exception message first, then `bak`, then the exception's class name, then empty. It should check that a null exception in the mirror's failure path no longer throws. It should also check that a throwing `sendToServer`, for instance with no current account, still results in both success events being posted.

@@ -44,7 +44,14 @@
                 // whatever that request does.
                 DraftUploadManager.getInstance().uploadFinish(DraftWeibo.this);
 
-                sendToServer(response);
+                // The mirror is only a side record: anything it throws while being prepared is
+                // logged here, so the success events below are always posted.
+                try {
+                    sendToServer(response);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    LogUtil.d(failReason(ex, null));
+                }
                 EventBus.getDefault().post(new Events.UploadItemFinishEvent(true, true));
                 EventBus.getDefault().post(new Events.UploadWeiboSuccessEvent());
             }
@@ -52,9 +59,11 @@
             @Override
             public void uploadFail(Exception e, Object bak) {
                 DraftUploadManager.getInstance().uploadFinish(DraftWeibo.this);
-                // Uses the exception's message when there is one, and the bak text otherwise.
-                ToastUtil.showToastLong("头条文章发送失败：" + (e != null ? e.getMessage() : bak));
-                LogUtil.d(e != null ? e.getMessage() : "");
+                // Uses the exception's message when it is not empty, then the bak text, then the
+                // exception's class name, so the toast never reads "null".
+                String reason = failReason(e, bak);
+                ToastUtil.showToastLong("头条文章发送失败：" + reason);
+                LogUtil.d(reason);
 
                 UploadFailAction.getInstance().addToFailed(DraftWeibo.this, 1);
                 EventBus.getDefault().post(new Events.UploadItemFinishEvent(false, true));
@@ -105,12 +114,38 @@
 
             @Override
             public void uploadFail(Exception e, Object bak) {
-                e.printStackTrace();
-                LogUtil.d(e.getMessage());
+                // The mirror service may report a failure without an exception; only bak is set then.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                LogUtil.d(failReason(e, bak));
             }
         });
     }
 
+
+    /**
+     * 取失败原因：优先用异常的 message，没有时用 bak，再没有时用异常的类名，都没有时返回空串。
+     * 返回值不会是 null。
+     */
+    private static String failReason(Exception e, Object bak) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        if (bak != null) {
+            String text = String.valueOf(bak);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (e != null) {
+            return e.getClass().getSimpleName();
+        }
+        return "";
+    }
 
     @Override
     public EditorDraft getEditorDraft() {
